When the first page of topics cannot be loaded, the news screen still builds the grid and the endless-scroll listener as if it had succeeded. This happens when the request throws, when the server gives no list, or when it gives an empty one. On a cold start without network the adapter gets no list at all. After a failed pull-to-refresh, the old listener can still ask for "the next page" of a list that was never loaded.

The grid and infinite scrolling should only be set up after a load that actually brought topics. Any other outcome should leave just the error layout, with the spinners stopped.

TopicsLoadingTask.doInBackground handles three bad outcomes of the first fetch. If DAO.getTopics throws, it posts a Runnable that shows error_no_internet_lay and returns null. If the result is null, it posts a Runnable that shows error_empty_sources and hides the progress bar, but it does not return. If the list is empty, it posts a Runnable that shows the same layout and calls topicsLoadingTask.cancel(true). Only the last case changes what happens next. The other two end in the same return null as a successful load.

As a result, onPostExecute cannot tell success from failure. After hiding the spinners it always does the same work. It builds a StaggeredGridLayoutManager, creates a TopicAdapter from whatever myDataset holds, and replaces the scroll listener with a new EndlessRecyclerViewScrollListener whose onLoadMore starts TopicsLoadingMoreTask. The if block that checks for size 0 there is empty, so it guards nothing.

Take a cold start with no network. myDataset is still null because the assignment never completed. The no-internet layout becomes visible, and then onPostExecute hands null to the TopicAdapter constructor. The adapter probably dereferences its list when the RecyclerView asks for the item count. Even if it survives that, the endless listener is attached to a grid with no data. If onLoadMore fires, TopicsLoadingMoreTask.onPostExecute calls myDataset.size() on null.

Now take a pull-to-refresh that fails. refreshItems has already set page to 0 and cleared myDataset, and doInBackground set page to 0 again before the fetch threw. onPostExecute then installs a fresh listener on the empty, error-covered grid. If that listener decides to load more, the load-more task asks for page 1 with lastNewsId() returning 0, which is probably the same as a fresh load of page 1. Its rows get appended under the error view.

The fix I want is for doInBackground to report whether it produced rows, so onPostExecute can act on that. AsyncTask already passes the String result from doInBackground to onPostExecute, and this task always returns null today. I will add a private constant that doInBackground returns only when it reaches the end of the branch that has rows. The exception branch keeps its return null. The null-list branch and the empty-list branch each get an explicit return null after posting their Runnable. The ad-placeholder catch, which also cancels the task, gets one too. Then onPostExecute checks the result first. If it is not the success marker, it clears the scroll listeners and returns, leaving only the spinners stopped and the error layout that doInBackground already made visible.

I considered a second boolean field beside firstLoaded instead. The task result is better because it belongs to one execution. A field shared between refresh runs could be stale when a later run's onPostExecute reads it. I also considered checking myDataset for null or empty inside onPostExecute. It would also duplicate decisions that doInBackground already makes.

The listeners are cleared on failure, not just left alone, because a failed refresh inherits the listener from the previous successful load. For the same reason I am adding onCancelled(String) to the task. The empty-list case and the ad-insert failure cancel the task, and a cancelled AsyncTask calls onCancelled instead of onPostExecute. So that path also needs to drop the old listener. The spinners on that path are already handled by the Runnables that call cancel. The comment beside the empty-list cancel says the grid is not built only if the cancel lands in time. That is no longer true, because the missing success marker stops the build either way, so I will reword it. I will also reword the comment above the former empty check in onPostExecute.

Some things stay as they are. On a failed refresh, mAdapter remains attached to the cleared myDataset, which is correct: the list is empty and the RecyclerView was already notified in refreshItems. The comment in TopicsLoadingMoreTask about mFirebaseAnalytics being set stays true, because the listener that starts that task is still only added in the successful path, right after the field is set. With several columns, resVal is not 1 and no ads are inserted, but the else branch still ends with the success marker.

A test should pin down three things. A thrown fetch on first launch leaves no adapter and no scroll listener. A failed refresh removes the earlier listener. A successful first page, with one column and ten topics, still yields twelve rows after the ad at index 1 and one at index 5, and attaches exactly one endless listener.

@@ -61,6 +61,8 @@
     private TopicsLoadingTask topicsLoadingTask;
     private TopicsLoadingMoreTask topicsLoadingMoreTask;
     private boolean firstLoaded = false;
+    // Returned by TopicsLoadingTask.doInBackground only when the first page brought rows.
+    private static final String LOADED = "loaded";
     private int page = 0;
     private ProgressBar progressBar;
 
@@ -348,19 +350,21 @@
                                 progressBar.setVisibility(View.GONE);
                             }
                         });
+                        return null;
                     }else if(myDataset.size() == 0){
                         thisActivity.runOnUiThread(new Runnable() {
                             public void run() {
                                 // This cancels the task that is still running. If the cancel lands
                                 // before the task finishes, AsyncTask calls onCancelled instead of
-                                // onPostExecute. In that case the grid and the scroll listener are
-                                // not built for an empty result.
+                                // onPostExecute. Either way the grid and the scroll listener are
+                                // not built, because no loaded result is returned.
                                 topicsLoadingTask.cancel(true);
                                 error_empty_sources.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
                         });
+                        return null;
 
                     }else{
                         firstLoaded = true;
@@ -387,10 +391,11 @@
                                             mSwipeRefreshLayout.setRefreshing(false);
                                         }
                                 });
+                                return null;
                             }
                         }
                     }
-            return null;
+            return LOADED;
         }
 
         @Override
@@ -398,12 +403,15 @@
             progressBar.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
 
-            // The size-0 case has already been handled in doInBackground. From here on, the layout
-            // manager and adapter are built from the current myDataset.
-            if(myDataset != null
-                    && myDataset.size() == 0){
-
+            // Failed, null and empty loads have already shown their error layout in doInBackground.
+            // Only a load that brought rows builds the grid; otherwise any listener left from an
+            // earlier load is removed so it cannot ask for page + 1 of a list that was never loaded.
+            if(!LOADED.equals(result)){
+                mRecyclerView.clearOnScrollListeners();
+                return;
             }
+
+            // From here on, the layout manager and adapter are built from the current myDataset.
 
             // RecyclerView
             mLayoutManager = new StaggeredGridLayoutManager(resVal, StaggeredGridLayoutManager.VERTICAL);
@@ -433,5 +441,12 @@
             });
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            // Empty results cancel this task, so onPostExecute does not run; the listener left
+            // from an earlier load is removed here instead.
+            mRecyclerView.clearOnScrollListeners();
+        }
+
     }
 }
